The check that a lesson pauses when the network changes accepts any different time label once playback is allowed again. A video that starts over from the beginning, or jumps ahead, passes just as well as one that carries on. We want the check to hold playback to the point where it stopped, both after agreeing to mobile data and after Wi-Fi returns, because losing one's place is what a viewer would notice.

The test waits for the picture, moves straight to mobile data, and keeps the time label as paused. It then proves that the label stands still for five fake seconds, which is fine. The weak part comes after the sure button: three seconds later it only asserts that the label is no longer equal to paused. The return to Wi-Fi ends with the same comparison. Inequality says that something moved, but not in which direction or how far.

The moment of the pause makes this worse. The first switch happens as soon as the controller is visible, so the clip has probably only just begun. If it is paused at "00:00/01:00" and shows "00:03/01:00" afterwards, continuing and starting over look exactly alike, and no comparison can separate them. So I need two things: some playing time before the first switch, and a comparison of positions instead of strings. Ten fake seconds is enough, since a restarted clip can only be about three seconds in when I look again. I also assert that the paused position is beyond three seconds, so that this precondition cannot quietly stop holding.

With the label at "00:10/01:00" and a player that restarts, the label three seconds later is about "00:03/01:00". The present assertion passes because the strings differ. The new one turns them into 10 and 3 and fails, since 3 is not greater than 10. A player that carries on shows "00:13/01:00", and 13 lies above 10 and within the upper limit of 14. A jump to "00:40/01:00" also passes today and fails under the new check. Anything the new check accepts is strictly later than the pause, so it still implies that the label has changed, and nothing the old assertion caught is let through.

I considered asserting an exact label, but that ties the test to when the label is refreshed. The label is probably redrawn about once a second, so it may lag the real position slightly at the pause; one second of slack above the elapsed time covers that. I pass the paused label into the check instead of reading it again inside, because by then the sure button or the network broadcast has already been handled, and a player that reset itself at once would have its reset position taken as the starting point. Both resumptions share one helper, so they are held to the same rule.

Reading the position needs a label of two digits, a colon and two digits on each side of the slash. The helper asserts that shape first, so an unexpected label fails with its own text and not with a parsing exception. The assumption I still have to check is that the trial lesson's clip runs well beyond the sixteen or so seconds this test now plays; otherwise the end of the clip would interfere. The frozen-label checks and the missing-network toast keep their present form, and only the test's own expectations become stricter.

@@ -131,6 +131,22 @@
     static void idle(int seconds) {
         // Runs every main-looper task that falls due within the given number of fake seconds.
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The played seconds in a time label: 12 for "00:12/01:00". */
+    static int position(String label) {
+        assertTrue(label, label.matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d"));
+        return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+    }
+
+    /** Lets the video play for some fake seconds and checks that it goes on from the paused label. */
+    static void playsOn(TextView time, String paused, int seconds) {
+        idle(seconds);
+        String label = time.getText().toString();
+        int played = position(label) - position(paused);
+        // Starting over gives a negative number, jumping ahead a large one. The one second more
+        // allows for a label that was not quite up to date when the video paused.
+        assertTrue(paused + " -> " + label, played > 0 && played <= seconds + 1);
     }
 
     @Test
@@ -359,16 +375,19 @@
         TextView time = play.findViewById(R.id.media_time_txt);
         waitFor("picture", () -> play.findViewById(R.id.controller).getVisibility() == View.VISIBLE);
 
+        // Plays far enough that a video starting over would show an earlier time than the pause.
+        idle(10);
+
         // Switching to mobile data pauses playback: the time stays frozen for 5 fake seconds until
-        // the dialog's sure button allows it, and then it moves within 3 seconds.
+        // the dialog's sure button allows it, and then it goes on from where it stopped.
         network(play, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         String paused = time.getText().toString();
+        assertTrue(paused, position(paused) > 3);
         idle(5);
         assertEquals(paused, time.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_button).performClick();
-        idle(3);
-        assertFalse(paused.equals(time.getText().toString()));
+        playsOn(time, paused, 3);
 
         // Losing the network shows the no-network toast and keeps playback paused.
         network(play, null);
@@ -377,11 +396,10 @@
         idle(5);
         assertEquals(paused, time.getText().toString());
 
-        // Back on Wi-Fi, playback resumes without a prompt.
+        // Back on Wi-Fi, playback resumes from the same place without a prompt.
         network(play, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        idle(3);
-        assertFalse(paused.equals(time.getText().toString()));
+        playsOn(time, paused, 3);
     }
 
     private static void network(CoursePlayActivity play, NetworkInfo info) {
